The plate's update routine accepts any integer as the incoming output and any value that method_9434 returns, including negative numbers or values above 15. A subclass that computes a bad strength is never reported. Instead the plate quietly misbehaves, for example by rewriting its state and notifying neighbours on every update. Out-of-range strengths should fail at once, with a message that names the plate class, the position, the offending value and where that value came from.

In method_9433 the plate reads `signalStrength` from method_9434, compares it with `output`, and rewrites the block state only when the two differ. Everything after that follows from the two ints: `needOutputSignal` and `isOutputtingSignal` are plain `> 0` tests. Nothing in the method checks that either value is a real redstone strength. The skip-when-equal optimisation only holds if both sides live in the same 0 to 15 range. Several plates in this package extend the class and probably override method_9434, so a bad strength is a realistic subclass bug rather than a theoretical one.

Take a subclass that returns 20 while something stands on it. The stored state can probably only report 15 back as `output`. Every call therefore sees 15 against 20, takes the update branch, calls method_8652 and method_9437, and re-queues itself, for as long as the plate is pressed. A negative value such as -3 is worse in a quieter way. `needOutputSignal` is false, so nothing is re-queued, but `output != signalStrength` still holds against 0. The state is rewritten and neighbours are notified on that call for no reason. Neither case produces any diagnostic. Someone debugging lag or odd redstone has nothing that points at the subclass.

I could clamp the value into range. That hides the subclass bug and makes a 20 indistinguishable from a 15. Failing loudly matches what the method is for. It is the single place where every plate's computed strength passes through, so it is the natural place to enforce the contract. I use IllegalArgumentException for a bad `output` parameter, since that is the caller's fault, and IllegalStateException for a bad value from method_9434, since that is the block's own fault. Both messages are built by one small private helper. It names the concrete class via getSimpleName, the position as the string form of `pos`, which value was wrong, the value itself, and the expected 0 to 15 range. The checks run before any world call. A failing update therefore leaves no half-written state, no sound and no game event behind.

Legitimate inputs behave exactly as today. With `output` 0 and a strength of 15, the plate still updates, takes the press branch and re-queues. With 15 and 15 it still skips both. The existing tests call the method with `output` 0 and 15, so they keep passing. The boundaries are inclusive: 0 and 15 are accepted, while -1 and 16 throw. The muted flag, the sound gating and the existing comments are untouched and stay accurate.

A test should pin down four cases. A subclass whose method_9434 returns 16 makes method_9433 throw IllegalStateException, with a message containing the class name and 16. Passing -1 as `output` throws IllegalArgumentException. After either failure, the world's stored state at the position is unchanged. Calls with 0 and 15 on both sides still behave as they do now.

@@ -41,9 +41,17 @@
 
     @Override
     protected void method_9433(@Nullable class_1297 entity, class_1937 world, class_2338 pos, class_2680 state, int output) {
+        // Both values must be real redstone strengths: the equality check below only avoids
+        // needless updates when they share the 0..15 range. Checked before touching the world.
+        if (output < 0 || output > 15) {
+            throw new IllegalArgumentException(this.describeSignalError("output passed to method_9433", output, pos));
+        }
         // Example: output 0 and strength 15 updates the state, takes the press branch, then
         // re-queues; output 15 and strength 15 skips both.
         int signalStrength = this.method_9434(world, pos);
+        if (signalStrength < 0 || signalStrength > 15) {
+            throw new IllegalStateException(this.describeSignalError("strength returned by method_9434", signalStrength, pos));
+        }
         boolean isOutputtingSignal = output > 0;
         boolean needOutputSignal = signalStrength > 0;
         // Skipping equal values avoids rewriting the state and notifying neighbours every tick
@@ -70,4 +78,13 @@
             world.method_64310(new class_2338(pos), this, this.method_9563());
         }
     }
+
+    /**
+     * Builds the message for an out-of-range strength, naming the concrete plate class so a
+     * faulty subclass override of method_9434 can be found quickly.
+     */
+    private String describeSignalError(String source, int value, class_2338 pos) {
+        return this.getClass().getSimpleName() + " at " + pos + ": " + source + " was " + value
+                + ", expected a redstone strength between 0 and 15";
+    }
 }
